When a file transfer goes wrong, the metadata record for that file tells us very little. Its text form always reports a size of 0 KB, whatever the real size, and shows the time only as raw milliseconds. Suspicious values pass through silently: a negative size, an empty extension, or a missing extension that then fails with a bare null pointer. Please make the text form report the true rounded-up KB figure and a readable UTC time, log warnings for those values, and make extension normalisation and path changes traceable at debug level. Stored byte sizes, extensions, paths and exceptions must stay as they are.

This class is the record that travels with a file through the transfer code, so its text form is what ends up in a log line when somebody investigates a failed transfer. I start there, because the string has a plain fault: it prints sizeInKb, but setSize assigns only size. The kilobyte field has no initialiser either, so after a size has been set it still holds the int default.

A concrete case shows it. With setSize(204800), the present string contains size=204800 followed by sizeInKb=0. Two numbers that should agree contradict each other, and a reader cannot tell which one to believe. With the new setter the same call gives size=204800 and sizeInKb=200. With setSize(1500) it goes from 0 to 2, because I round up.

Rounding up is deliberate. Integer division would print 0 for any file under 1024 bytes, which is the same misleading output I am trying to get rid of. Dividing by a double constant and applying Math.ceil also avoids adding 1023 to an int, which would overflow near the top of the range. For Integer.MAX_VALUE the result is 2097152, which fits comfortably. I treat the size as a byte count; the transmitter passes it next to a chunk size, so that is probably right.

I could instead compute the kilobyte figure inside toString and drop the field. I prefer to fill the field where the size arrives: it is clearly meant to hold this value, and the two figures then stay in step from one place. If something serialises this object by reflection, which I think unlikely but which should be checked, the key stays the same and only a meaningless zero becomes a real number.

The second weakness in the string is the time. The code appends timestamp as it is, so a log line reads timestamp=1700000000000 and has to be converted by hand before it can be compared with anything else. The new form is timestamp=1700000000000 (2023-11-14T22:13:20.000Z). I keep the raw number first, so searching for the exact value still works, and add the same instant in UTC, so the device's time zone does not matter.

For the formatting I stay with Date and SimpleDateFormat, since the class already imports Date, and java.time is not available on older Android versions without extra support. SimpleDateFormat is not safe to share between threads, and transfers probably run on background threads, so I create one per call. That costs a little, but only when the string is actually built. The timestamp is boxed, so I copy it to a local and return the text null when it is absent, which matches what appending a null gives today.

Next come the values that go wrong silently. The downloader narrows the size from the event with toInt(), and if that source value is a long, a large file wraps around: 3000000000 becomes -1294967296. At present setSize accepts this without a word and the failure surfaces somewhere later. The new setter still stores exactly that number, but logs a warning with the whole record in it. That caller sets the name and extension before the size, so the warning identifies the file.

I do not throw or clamp for a negative size. This is a diagnostics change, and a record that suddenly rejects a value, or quietly turns it into zero, alters how a transfer behaves. A warning exposes the bad conversion and leaves the decision to the code that made it. Zero is not reported, because an empty file is legitimate.

The extension setter has a quieter oddity. An empty string is not null and does not start with a dot, so it falls through to the prefixing line and is stored as a lone dot. Any file name built from the name plus the extension then ends in a stray dot. I keep that stored value, since callers may depend on it, and log a warning when it happens. The ordinary case, pdf becoming .pdf, is only interesting while tracing, so it goes out at FINE.

Extension messages have a limit I accept: callers tend to set the extension first on a fresh record, so the identifier and name may still be null in that warning. Deferring the message until more fields are known would need state and a moment to flush it, which is far too much for a plain data holder. The warning still shows that an empty extension came in, and the order of neighbouring log lines helps with the rest.

getExtensionWithoutDot calls startsWith on the extension, so a null there ends in a NullPointerException that says nothing about which file was involved. I log a warning carrying the record just before that call and let the same exception follow. Returning null or an empty string would be friendlier, but it would change what callers get, and nobody reading the log would learn where the gap came from.

For the path, the useful fact is the transition. The download manager assigns it after saving, so a FINE message with the identifier, the name, the old path and the new one shows when a record gains its location or is moved. I compare with Objects.equals, so assigning the same path again stays quiet and a null on either side is handled. The level check comes first, so with debug output off the setter does almost nothing extra.

I use java.util.logging rather than the Android Log class. It is in the standard library and works in plain JVM unit tests, where the Android class would need a mock or a stubbed return value. By default only INFO and above are normally emitted, so the warnings appear while the FINE messages wait until somebody enables that level. The messages embed the record through toString, which calls none of the logging accessors, so there is no recursion.

Tests should pin the text for sizes 0, 1, 1024, 1025 and 204800, giving 0, 1, 1, 2 and 200 kilobytes, and a fixed timestamp as well as a null one. With a handler attached to the logger, a negative size and an empty extension should each produce one warning while the stored values remain the negative number and the lone dot. A null extension should produce a warning and still throw. At FINE, setting a path twice to the same value should log once.

@@ -8,14 +8,30 @@
 
 import com.zennotor.vcc.android.activities.fragments.chat.ChatMessageSource;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileTransmissionInfo {
+    /**
+     * Suspicious values are logged as warnings, ordinary changes at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileTransmissionInfo.class.getName());
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final double BYTES_PER_KB = 1024.0;
+
     private String fileId;
     private String name;
     private String extension;
     private ChatMessageSource source;
     private int size;
+    /**
+     * Derived from size, rounded up to whole kilobytes. Only used for diagnostics in toString.
+     */
     private int sizeInKb;
     private boolean sendingBack;
     private String path;
@@ -40,9 +56,15 @@
      * Requires a non-null extension, because startsWith is called on it. replaceFirst treats "."
      * as a regex that matches any character, but the string is known to start with a dot, so the
      * first match is that dot: ".pdf" becomes "pdf", and "pdf" is returned unchanged.
+     * A null extension is logged together with this record before the NullPointerException, so the
+     * affected file can be identified.
      */
     public String getExtensionWithoutDot() {
         String ext = extension;
+        if (ext == null){
+            LOGGER.warning("Extension requested but never set: " + this);
+        }
+
         if (ext.startsWith(".")){
             ext = ext.replaceFirst(".", "");
         }
@@ -80,7 +102,8 @@
 
     /**
      * Null and already-dotted values are stored as given; anything else gets a dot prefixed, so
-     * "pdf" is stored as ".pdf".
+     * "pdf" is stored as ".pdf". An empty value therefore ends up as a lone dot, which is logged
+     * as a warning; any other normalisation is logged at FINE level.
      */
     public void setExtension(String extension) {
         if (extension == null || extension.startsWith(".")){
@@ -89,6 +112,12 @@
         }
 
         this.extension = "." + extension;
+
+        if (extension.isEmpty()){
+            LOGGER.warning("Empty extension was stored as a lone dot: " + this);
+        } else if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Extension '" + extension + "' was stored as '" + this.extension + "'");
+        }
     }
 
     public void setFileId(String fileId) {
@@ -99,7 +128,16 @@
         this.name = name;
     }
 
+    /**
+     * Logs the old and the new path at FINE level when they differ, so the location of a file can
+     * be followed through a transfer.
+     */
     public void setPath(String path) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.path, path)){
+            LOGGER.fine("Path of file '" + fileId + "' (name '" + name + "') changes from '"
+                    + this.path + "' to '" + path + "'");
+        }
+
         this.path = path;
     }
 
@@ -107,8 +145,17 @@
         this.sendingBack = sendingBack;
     }
 
+    /**
+     * Keeps the kilobyte figure in step with the size. A negative size is stored as given but
+     * logged as a warning; narrowing a large long value to int can produce one.
+     */
     public void setSize(int size) {
         this.size = size;
+        this.sizeInKb = (int) Math.ceil(size / BYTES_PER_KB);
+
+        if (size < 0){
+            LOGGER.warning("Negative file size was set: " + this);
+        }
     }
 
     public void setSource(ChatMessageSource source) {
@@ -130,8 +177,23 @@
         sb.append(", sizeInKb=").append(sizeInKb);
         sb.append(", sendingBack=").append(sendingBack);
         sb.append(", path='").append(path).append('\'');
-        sb.append(", timestamp=").append(timestamp);
+        sb.append(", timestamp=").append(describeTimestamp());
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Gives the raw milliseconds followed by the same instant in UTC, or "null" without a
+     * timestamp. The formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private String describeTimestamp() {
+        final Long millis = timestamp;
+        if (millis == null){
+            return "null";
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return millis + " (" + format.format(new Date(millis)) + ")";
+    }
 }
